When the solver setup has a bad entry, the error dialog says only what kind of problem it is: an invalid variable name or an empty equation. It does not say which of the nvar rows is at fault, and the bad field may be on a tab that is not open. Only the first problem is reported, so fixing a system takes several rounds. A variable name given twice also passes the check and reaches the solver.

The check should point every bad field out in place, open the tab of the first one, and reject repeated variable names.

Today `Solution()` reads the names and equations through `getVariables()` and `getEquations()` and walks the rows from 0 to nvar-1. In each row it first asks `Preferences.goodNameFrts` about the name, then checks whether the trimmed equation is empty. On the first failure it calls `ErrorDialog` with either `vars_error_message3` or `frts_bad_eq` and returns. The dialog text is the same whichever row failed, so in a system of five equations the user has to read all five names and all five equations to find the culprit. Nothing switches the TabHost either. If the user presses go while the settings tab is open, the bad field is on a hidden tab.

There is also a gap in what is checked. `goodNameFrts` judges one name at a time, so two rows both called x each pass. The solver then gets a `VarNames` array with the same name twice and one unknown short of what the equations need. That can only fail or mislead later, inside `FrtsSolution`, far from the field that caused it.

The fix I want reports errors where they are. Every bad name field and every empty equation field gets the standard EditText error mark through `setError`, carrying the same message the dialog would show. Then the tab that holds the first bad entry is opened, that field gets focus, and the dialog shows that entry's message. "First" keeps today's order: rows in order, and within a row the name before the equation. For a system that only has today's kinds of errors, the dialog text is therefore exactly what the user sees now. What changes is the marks and the tab switch, and the check no longer stops at the first problem.

I considered adding the row number to the dialog message instead. That would mean building new text around resource strings that have no placeholder for it. I would also need the row numbering the fragments show, which I can only assume matches Eq1, varName1 and so on. Marking the field itself needs no new text. It also uses the platform's own inline error popup, and it works for every bad field at once, not only the first. The dialog stays, because users are used to it and because the fallback path can have no views to mark.

To mark a field I need the EditText itself, not just its text. `Text(name, i)` already looks the view up by the id name `name + i`. I am splitting that lookup into a small helper that returns the EditText or null, and `Text` now uses it. Its behaviour is unchanged: it returns null when the view is not there, so the getters' fallback logic keeps working as before. The same helper serves the marking and the clearing of marks.

The TabHost is a local variable in `onCreate`. To switch tabs from `Solution` it becomes a field. The tab tags "equations" and "variables" already exist as the specs' tags, so `setCurrentTabByTag` with those tags opens the right one. The fields on a hidden tab are still in the view tree, only not shown, so `findViewById` finds them and they can be marked before their tab is opened.

Marks from an earlier check must not linger once the user has fixed the entry. So each run of `Solution` first takes the error off every name and equation field for rows 1 to nvar, skipping any field that is not there. It also resets the remembered first entry. Typing in a field normally dismisses its mark on its own. An equation edited in the Calculator, however, comes back through `onNewIntent` and is set with `setText`. I am not confident that clears the mark, so `onNewIntent` now explicitly clears the error on the field it fills. Otherwise the equation would come back fixed but still flagged until the next press of go.

For duplicates, I compare each name that passed `goodNameFrts` against the earlier names with plain `equals`. I keep it case-sensitive and untrimmed because I have no reason to think the evaluator treats names any other way, and `goodNameFrts` probably rejects whitespace anyway. When a repeat is found, both the earlier field and the current one are marked with `vars_error_message3`, since neither is right on its own. I reuse that string rather than invent one, because a name that clashes is a bad name for this system. The comparison only runs when the current name is good. A repeat of a bad name is already caught as bad, so the earlier name in a clashing pair is always a good one. With three equal names the earlier field is simply marked twice, which is harmless.

Two examples show the difference. Take nvar = 2, names x and x, equations "x^2-1" and an empty second equation, with the settings tab open. Today row one passes both checks. Row two's name passes `goodNameFrts`, its equation is empty, and a dialog with `frts_bad_eq` appears while the settings tab stays open. Once the equation is filled in, the solver starts with a repeated name. After the change, row two's name is found to repeat row one's, so varName1 and varName2 are both marked with `vars_error_message3`, and Eq2 is marked with `frts_bad_eq`. The first entry recorded is varName1, so the variables tab opens, varName1 gets focus, and the dialog shows `vars_error_message3`.

Second example: nvar = 3, names x, y and z, all valid, with Eq2 and Eq3 empty. Today the dialog says `frts_bad_eq` and nothing more. After the change Eq2 and Eq3 both carry the mark, the equations tab opens, Eq2 has focus, and the dialog text is the same `frts_bad_eq` as before.

One consequence of checking every row is that the equation of a row with a bad name is now read too. Previously the loop returned before touching it. `eq[i].trim()` is evaluated for every row, where before only rows with a good name got that far. The arrays come from the same getters as before, so this relies on the same assumption the current code makes for good rows: that every equation field 1 to nvar exists. `FixOp` is still applied only to non-empty equations, and only the local array is rewritten. Since the method returns before starting `FrtsSolution` when anything is marked, the rewritten text never escapes on a failed check. On success the intent extras, their keys and their order stay exactly as they are.

In the fallback case, where the views are gone and the getters return the cached copies, there is no field to mark. The marking helper then only records the message and tab, the tab switch still happens, focus is skipped, and the dialog still appears. So the user always gets at least what they get today. The tab fragments reach this one only through the cached fields and public getters, such as `getTries` and `getVariables` being written from their own getters in `onPause`. Those keep their names, types and results.

Tests should pin down several things. The dialog message for systems with only the old kinds of errors matches today's. A system with a repeated name is refused, with both name fields marked. All bad fields are marked at once, not only the first. The opened tab follows the first bad entry in row order, name before equation. A second press of go after fixing everything clears all marks and starts `FrtsSolution` with the same extras as today. An equation returned from the Calculator into a marked field should come back unmarked.

The comments need to follow. The file header still says that `Solution` checks every name and equation, which stays true. I am extending it to say that bad fields are marked and the first one's tab is opened. The comment in `Solution` that says it stops at the first bad entry and shows one error is no longer true and is rewritten to describe the marking.

@@ -1,7 +1,8 @@
 /*
  * Gathers a system of nvar equations, their variable names, starting values and solver settings on
  * three tabs. Solution then checks every name and equation, rewrites each equation with
- * Preferences.FixOp and starts FrtsSolution with all of them as extras. Each getter reads the live
+ * Preferences.FixOp and starts FrtsSolution with all of them as extras. A bad name or equation is
+ * marked in its own field, and the tab of the first one is opened. Each getter reads the live
  * view when findViewById finds it and otherwise falls back to the cached field of the same name.
  * An equation is edited in the Calculator through EditEquation, and the text comes back through
  * onNewIntent into the same field.
@@ -44,6 +45,17 @@
 	int getPrecision, getPrecisionType, getIterations, getTries;
 	double getC1, getC2;
 	
+	/**
+	 * The three tabs, kept to open the one that holds a bad entry.
+	 */
+	TabHost tabs;
+	/**
+	 * First bad entry of the last check: its message, the tag of its tab and its field, which is
+	 * null when the view is gone. firstMsg is null when the check found nothing.
+	 */
+	private String firstMsg, firstTab;
+	private EditText firstField;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +64,7 @@
 		setContentView(R.layout.frts_config);
 		setTitle(getString(R.string.title_frts));
 		
-		TabHost tabs = (TabHost) findViewById(android.R.id.tabhost);
+		tabs = (TabHost) findViewById(android.R.id.tabhost);
 		tabs.setup();
 		// Each tab's content is a container from the layout, given by its id.
 		tabs.addTab(tabs.newTabSpec("equations").setIndicator(getString(R.string.frts_tab_equations)).setContent(R.id.frtsEquations));
@@ -72,14 +84,22 @@
 			// Equation holds the id name that EditEquation sent, such as Eq2, and is resolved back
 			// to that field's id.
 			int rid = getResources().getIdentifier(extras.getString("Equation"), "id", getPackageName());
-			((EditText) findViewById(rid)).setText(extras.getString("CurrentText"));
-		}
+			EditText t = (EditText) findViewById(rid);
+			t.setText(extras.getString("CurrentText"));
+			// The equation has been edited, so a mark from an earlier check no longer holds.
+			t.setError(null);
+		}
+	}
+	
+	// The field named name+i, or null when the view is gone
+	private EditText Field(String name, int i){
+		// The id is looked up by name, so Field("Eq", 2) is the field whose id is Eq2.
+		return (EditText) findViewById(getResources().getIdentifier(name + String.valueOf(i), "id", getPackageName()));
 	}
 	
 	// Text of the field named name+i, or null when the view is gone
 	private String Text(String name, int i){
-		// The id is looked up by name, so Text("Eq", 2) reads the field whose id is Eq2.
-		EditText t = (EditText) findViewById(getResources().getIdentifier(name + String.valueOf(i), "id", getPackageName()));
+		EditText t = Field(name, i);
 		return (t == null) ? null : t.getText().toString();
 	}
 	
@@ -177,22 +197,74 @@
 		alertDialog.show();
 	}
 	
+	// Marks the field named name+i with msg, when it is there, and remembers the first bad entry
+	// of the check together with the tag of the tab that holds it.
+	private void Mark(String tab, String name, int i, String msg){
+		EditText t = Field(name, i);
+		if (t != null) t.setError(msg);
+		if (firstMsg == null){
+			firstMsg = msg;
+			firstTab = tab;
+			firstField = t;
+		}
+	}
+	
+	// Takes the marks off every name and equation field and forgets the last first bad entry
+	private void ClearMarks(){
+		firstMsg = null;
+		firstTab = null;
+		firstField = null;
+		for (int i=1; i<=nvar; i++){
+			EditText name = Field("varName", i);
+			if (name != null) name.setError(null);
+			EditText equation = Field("Eq", i);
+			if (equation != null) equation.setError(null);
+		}
+	}
+	
+	// Opens the tab of the first bad entry, brings its field into focus and shows its message
+	private void ShowFirstMark(){
+		if (tabs != null) tabs.setCurrentTabByTag(firstTab);
+		if (firstField != null) firstField.requestFocus();
+		ErrorDialog(firstMsg);
+	}
+	
+	// Position of an earlier variable with the same name as variable i, or -1 when there is none
+	private int SameName(String[] vars, int i){
+		for (int j=0; j<i; j++){
+			if (vars[j] != null && vars[j].equals(vars[i])) return j;
+		}
+		return -1;
+	}
+	
 	public void Solution(){
-		// Stops at the first bad entry, checking each variable's name before its equation, and
-		// shows one error; FrtsSolution is then not started.
+		// Checks every row, each variable's name before its equation, and marks every bad field
+		// with its message. If any is bad, the tab of the first bad entry is opened, that entry's
+		// message is shown and FrtsSolution is not started.
 		String[] vars = getVariables();
 		String[] eq = getEquations();
+		ClearMarks();
 		for (int i=0; i<nvar; i++){
 			if (!Preferences.goodNameFrts(this, vars[i])){
-				ErrorDialog(getString(R.string.vars_error_message3));
-				return;
+				Mark("variables", "varName", i+1, getString(R.string.vars_error_message3));
+			}else{
+				// A name given twice leaves the system one unknown short, so both fields are marked
+				int j = SameName(vars, i);
+				if (j >= 0){
+					Mark("variables", "varName", j+1, getString(R.string.vars_error_message3));
+					Mark("variables", "varName", i+1, getString(R.string.vars_error_message3));
+				}
 			}
 			if (eq[i].trim().equals("")){
-				ErrorDialog(getString(R.string.frts_bad_eq));
-				return;
+				Mark("equations", "Eq", i+1, getString(R.string.frts_bad_eq));
+			}else{
+				// NewtonFinder evaluates the equations as they are
+				eq[i] = Preferences.FixOp(eq[i]);
 			}
-			// NewtonFinder evaluates the equations as they are
-			eq[i] = Preferences.FixOp(eq[i]);
+		}
+		if (firstMsg != null){
+			ShowFirstMark();
+			return;
 		}
 		// Each value goes under its own key: the names, values and equations as arrays, Pre,
 		// PreType, It and Tries as ints, and C1 and C2 as doubles.
